Every frame in which the scanner reads a barcode is published at once, so a single misread, for example from a blurred or half-covered code, reaches observers just like a good read. Let whoever creates the analyzer ask that a barcode be read in a chosen number of frames in a row before it is published. Interrupted reading must start the count afresh, and a count below one must be refused. Analyzers created as they are today must keep publishing every read immediately, from Kotlin and Java alike.

The publishing step in handleResults has one condition today: if the list from the scanner is not empty, it becomes the new value of the holder's live data. Nothing compares one frame with the next. The scanner works on a narrow strip that has been through JPEG, so an occasional wrong read is probably to be expected, and when one happens it has the same weight as a correct read. An observer that acts on the first value it gets would act on the wrong one.

The usual remedy for this is agreement between frames. A genuine barcode held in front of the camera gives the same text again and again, while a misread tends to differ from frame to frame. The analyzer is the right place to count, because it sees every handled frame, including the empty ones. An observer of the live data cannot do it properly: an empty result is never published, so from outside two equal values look the same whether or not blank frames came between them.

I add a second constructor parameter, requiredFrames, with a default of 1. Existing Kotlin calls that pass only the holder compile unchanged. A Kotlin default alone gives Java no one-argument constructor, so I mark the constructor with @JvmOverloads to keep that form for Java callers too. A value of zero or less has no sensible meaning here, and with my comparison it would silently publish every read, so the init block refuses it with require.

The state I need is small: for each barcode in the last handled frame, how many frames in a row it has been present. I build a new map on every frame rather than updating the old one in place. Anything absent from the current frame is then simply not carried over, which is exactly the reset that "in a row" calls for, and the map never grows beyond the barcodes of one frame. The counts are capped at requiredFrames, so a code left in view for a long time cannot push them up without end.

Take requiredFrames of 2 and four frames that read A100, A108, A100, A100 in the same format, where A108 is a misread. The present lines set the live data four times, with A108 as the second value. With the new lines the first frame gives A100 a run of 1 and publishes nothing. The second gives A108 a run of 1 and drops A100. The third starts A100 at 1 again, and the fourth brings it to 2 and publishes it. A108 never reaches the observers. With the default of 1 all four values are published, as now.

The count belongs to each barcode and not to the whole list. Suppose, again with 2, that one frame reads A100 and the next reads A100 and B200. The present code publishes a list of one and then a list of two. The new code publishes nothing for the first frame and only A100 for the second; B200 follows if the third frame still has it. Comparing whole lists would be simpler, but a second code flickering at the edge of the strip would then keep a steady one from ever being confirmed.

To recognise a barcode across frames I use its format together with its raw value. Comparing the Barcode objects themselves would probably fail, since each scan delivers new ones, and their bounds move with the hand that holds the camera. The raw value can be null when the content is not readable as text. Such codes are then told apart by format only, which is weaker but still lets them be published. Treating them as never confirmed would hide them for good from anyone who asks for more than one frame.

The same code can also appear twice in one frame, on two labels for instance. Both copies must count as one sighting, or a single frame would satisfy a requirement of 2. Because each new count is worked out from the previous frame's map and not from the one being filled, the second copy arrives at the same number as the first. Once the run is long enough the filter keeps both, in the order the scanner gave them.

Three kinds of interruption have to end a run. An empty frame does so by itself, provided the counting also happens for empty lists, so I call confirm before the check and not inside it. While the holder is inactive handleResults returns early, and a read from before the pause must not be joined to one after it, so I empty the map there. A failed scan is a frame that nobody read; onError ignores it today, and I empty the map there as well while still not reporting the error. I expect both callbacks to arrive on the same thread, which is worth checking in the base class.

When no barcode in a frame is confirmed yet, the live data keeps its last value, just as it already does for an empty result. The overlay is still invalidated after every handled frame, and the counting has no influence on the scan-area graphic. For a requirement of 1, confirm returns the scanner's list itself before it touches any state, so the default setup publishes the very same object as before and does no extra work per frame.

I considered waiting for a period of time in place of a number of frames. That would need a clock, and on a slow device one single read might fill the whole period, which is the very case the option should catch. A frame count asks directly for repeated evidence. The price is a delay of a few frames, and the caller decides how much of it is acceptable.

Tests should pin down the default first: one non-empty frame sets the live data at once, with the same list. With a requirement of 2, they should cover the A100 and A108 sequence, two copies in one frame, and a second code joining a steady one. An empty frame, an inactive holder and a call to onError should each be placed between two equal reads and leave the live data untouched. Finally, constructing the analyzer with 0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Crops each camera frame to a narrow centred strip, re-encodes it through JPEG into a bitmap and
- * passes it to an ML Kit barcode scanner. Results are published to a shared holder's live data and
- * drive the overlay. sendPending records whether the scan-area graphic must be added again,
- * because a frame with no barcodes clears the overlay.
+ * passes it to an ML Kit barcode scanner. Results are published to a shared holder's live data,
+ * optionally only once a barcode has been read in several frames in a row, and drive the overlay.
+ * sendPending records whether the scan-area graphic must be added again, because a frame with no
+ * barcodes clears the overlay.
  */
 package app.ui
 
@@ -19,7 +20,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class BarcodeAnalyzer(private val results: ResultHolder<List<Barcode>>) : FrameAnalyzer<List<Barcode>>() {
+/**
+ * @param results holder whose live data receives the published barcodes
+ * @param requiredFrames how many handled frames in a row must contain a barcode before it is
+ * published. The default of 1 publishes every barcode as soon as it is read; a higher value keeps
+ * a misread that shows up in a single frame away from the observers.
+ */
+class BarcodeAnalyzer @JvmOverloads constructor(
+    private val results: ResultHolder<List<Barcode>>,
+    private val requiredFrames: Int = 1
+) : FrameAnalyzer<List<Barcode>>() {
 
     companion object {
         private val tag = ""
@@ -33,7 +43,16 @@
      */
     private var sendPending = true
 
+    /**
+     * For each barcode of the last handled frame, the number of frames in a row that contained it,
+     * counted up to requiredFrames. A barcode that is absent from a frame drops out and starts
+     * again from one.
+     */
+    private var frameRuns: Map<Pair<Int, String?>, Int> = emptyMap()
+
     init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(ConstantKeys.get() xor 0x6117ac63)
             .build()
@@ -85,6 +104,8 @@
     ) {
         // While the holder is inactive, frames are dropped and the overlay is left untouched.
         if (!this.results.isActive) {
+            // Reads from before and after the pause are not in a row.
+            frameRuns = emptyMap()
             return
         }
 
@@ -99,16 +120,52 @@
             sendPending = false
         }
 
-        // An empty result never replaces the last published barcodes.
-        if (results.isNotEmpty()) {
-            this.results.liveData.value = results
+        // Empty frames are passed on too, because they end every run.
+        val confirmed = confirm(results)
+
+        // An empty result never replaces the last published barcodes, and neither does a frame
+        // whose barcodes all still have to be seen in more frames.
+        if (confirmed.isNotEmpty()) {
+            this.results.liveData.value = confirmed
         }
 
         overlay.invalidate()
     }
 
+    /**
+     * Counts the barcodes of one frame and returns those that have now been read in requiredFrames
+     * frames in a row, in the order the scanner gave them.
+     */
+    private fun confirm(barcodes: List<Barcode>): List<Barcode> {
+        // With a single required frame there is nothing to count
+        if (requiredFrames == 1) {
+            return barcodes
+        }
+
+        // Only the previous frame's runs are read, so two copies of a barcode in one frame count
+        // once.
+        val runs = mutableMapOf<Pair<Int, String?>, Int>()
+        for (barcode in barcodes) {
+            val key = runKey(barcode)
+            val previous = frameRuns[key] ?: 0
+            runs[key] = minOf(previous + 1, requiredFrames)
+        }
+        frameRuns = runs
+
+        return barcodes.filter { runs[runKey(it)] == requiredFrames }
+    }
+
+    /**
+     * Identifies a barcode across frames. Its position is left out because it moves with the
+     * camera. Barcodes without a raw value are told apart by format only.
+     */
+    private fun runKey(barcode: Barcode): Pair<Int, String?> {
+        return Pair(barcode.format, barcode.rawValue)
+    }
+
     override fun onError(e: Exception) {
-        // Scan errors are ignored
+        // Scan errors are not reported, but a frame that could not be read ends every run
+        frameRuns = emptyMap()
     }
 
     override fun stop() {
